The OCR configuration class mixes two ways of exposing its fields. Some fields use Lombok accessor annotations, while others have hand-written getters and setters that only read or assign the field, spread across the class. Working out which accessors exist means checking both the field declarations and the method section, and new fields drift toward whichever style is nearby. The class should expose every accessor it exposes today, with the same names, types and behaviour, declared in one consistent way. It must not gain accessors for state that is meant to stay read-only.

The class keeps OCR settings and per-flow state in a single shared instance. Several of its fields already carry Lombok annotations: `requestId`, `cardVerificationToken`, `retryCount`, `timeoutMillis`, `secretId`, `secretKey` and `tempToken` have `@Getter`, and `currentOcrType` has both `@Getter` and `@Setter`. Further down, the class also spells out by hand `getAction`, `getMaxRetryTimes`, `setMaxRetryTimes`, `setCardVerificationToken`, `setAction`, `setOcrType`, `setTimeoutMillis`, `setSecretKey`, `setSecretId`, `setTempToken` and `getOcrType`. Each of these is a single return or assignment with no checks, conversion or side effect.

The result is that one field can be split between two places. For `cardVerificationToken`, the getter comes from an annotation on the field and the setter is a method dozens of lines below. The same is true of `timeoutMillis` and the three credential fields. `action`, `ocrType` and `maxRetryTimes` are written entirely by hand even though the class already relies on Lombok next to them. That is the duplication I want to remove. It adds no behaviour, but it makes the accessor surface harder to read and easy to get wrong when a field is added.

I considered going the other way and writing out every accessor by hand, then dropping Lombok from the class. That would make the class much longer and would throw away a dependency it already uses for exactly this purpose. Since the annotations are already imported and in use on most fields, I will move the hand-written trivial accessors onto their fields as annotations.

A class-level `@Getter` and `@Setter` would be shorter still, but they would generate accessors for every field. That includes `allowedKeys`, which would then expose the lazily created set as `getAllowedKeys` and `setAllowedKeys` and bypass the locking in `addKey`. It would also give `requestId` and `retryCount` setters they deliberately lack. `retryCount` is only meant to change through `incrementRetryCount`. `requestId` has no writer in this class today, and I am not going to invent one. So the annotations stay on individual fields, and each field gets exactly the accessors it has now.

For each field, that means the following. `action` gets `@Getter` and `@Setter`, placed before its existing `@SerializedName`. `cardVerificationToken` keeps `@Getter` and gains `@Setter`. `ocrType` gets `@Getter` and `@Setter`. `timeoutMillis`, `secretId`, `secretKey` and `tempToken` each keep `@Getter` and gain `@Setter`. `maxRetryTimes` gets `@Getter` and `@Setter`. All eleven hand-written methods then go away, along with the extra blank lines that grew up between them. The class ends with `incrementRetryCount`, which is real behaviour and stays as it is. `addKey`, `containsKey` and both `getInstance` paths are untouched.

Removing the hand-written methods is not optional once the annotations are in place. Lombok skips generating an accessor when a method with the same name already exists, so annotations sitting next to the old methods would have no effect. The class would end up with misleading annotations and the same duplication as before. The methods and the annotations have to be swapped together.

Callers must see no difference. The generated methods are public, take the field's declared type and are named by the usual bean convention, so they match the current signatures exactly. The apply callback calls `setCardVerificationToken(String)`, `setMaxRetryTimes(int)`, `getMaxRetryTimes()` and `setTimeoutMillis(long)`, which it passes as a cast of the polling wait times a thousand. The helper calls `setOcrType(OcrType)` and `setAction(String)` through `ConfigHolder.getInstance()`. The network utilities read `getAction()`, `getOcrType()` and `getCurrentOcrType()`. All of these keep resolving to methods with the same name, parameter type and return type.

None of the fields involved is boolean, so Lombok's `is` prefix never comes into play. `getOcrType` stays `getOcrType` and `getMaxRetryTimes` stays `getMaxRetryTimes`.

Take two examples. Today, `setMaxRetryTimes(5)` assigns 5 to `maxRetryTimes`, and the following `getMaxRetryTimes()` returns 5. With the annotations, the generated setter does the same plain assignment and the generated getter returns 5. Before any call, both versions return the initializer value 10.

Similarly, after the helper calls `setAction("BankCardOCR")`, `getAction()` returns "BankCardOCR" under both the present and the new code. With no prior call it returns null in both, because `action` has no initializer. `setTimeoutMillis(2500L)` followed by `getTimeoutMillis()` gives 2500, and without the call it gives 3000 either way.

Serialization is worth checking, because some fields carry `@SerializedName` and Gson may write this object out or read it back. Lombok annotations add methods only. They do not change field names, types, initial values or the `@SerializedName` keys, and Gson works from fields, not accessors. The keys "action", "secret_id", "secret_key" and "temp_token" therefore stay exactly as they are, and so does the handling of the fields without a serialized name. Keeping `allowedKeys` unannotated and lazily created also matters here. Creating it eagerly would be a tidy-looking simplification, but it would make Gson emit an empty array where it currently leaves the field out as null, so I leave it alone.

Thread-safety does not change either. The removed methods had no synchronization, and the generated ones have none. The only synchronized path, `addKey`, stays exactly as written, and the header comment describing the shared instance and the callbacks that fill it remains accurate.

The header comment and the Chinese field comments stay true, since no field moves or changes meaning. The annotation order on the credential fields follows the existing pattern, with `@Getter`, then `@Setter`, then `@SerializedName`, matching how `currentOcrType` already stacks its two Lombok annotations.

A test should pin down the accessor surface and the serialized form. For each of the eleven accessors, it should set a distinctive value on a fresh `OcrConfig` and read it back. It should assert the defaults: 10 for `getMaxRetryTimes`, 3000 for `getTimeoutMillis`, `OcrType.COMMON_OCR` for `getOcrType`, and null for `getAction`. It should check by reflection that `setRequestId`, `setRetryCount` and any accessor for `allowedKeys` still do not exist. Finally, it should serialize a configured instance with Gson and compare the JSON against the output produced today, to show the keys and values are unchanged.

@@ -20,6 +20,8 @@
      * Created lazily by addKey; until then containsKey answers false for every id.
      */
     private Set<String> allowedKeys;
+    @Getter
+    @Setter
     @SerializedName("action")
     private String action;
 
@@ -27,12 +29,15 @@
     private String requestId = "";
 
     @Getter
+    @Setter
     private String cardVerificationToken = "";
 
     //轮询次数
     @Getter
     private int retryCount = 0;
 
+    @Getter
+    @Setter
     private OcrType ocrType = OcrType.COMMON_OCR;
 
     //当前处理的识别类型
@@ -41,22 +46,27 @@
     private OcrType currentOcrType = OcrType.COMMON_OCR;
 
     @Getter
+    @Setter
     private long timeoutMillis = 3000;
 
-
     @Getter
+    @Setter
     @SerializedName("secret_id")
     private String secretId = "";
 
     @Getter
+    @Setter
     @SerializedName("secret_key")
     private String secretKey = "";
 
     @Getter
+    @Setter
     @SerializedName("temp_token")
     private String tempToken = "";
 
     //最大轮询结果次数
+    @Getter
+    @Setter
     private int maxRetryTimes = 10;
 
     //懒加载
@@ -84,22 +94,6 @@
         return allowedKeys.contains(id);
     }
 
-
-
-    public String getAction() {
-        return action;
-    }
-
-    public int getMaxRetryTimes() {
-        return maxRetryTimes;
-    }
-
-    public void setMaxRetryTimes(int maxRetryTimes) {
-        this.maxRetryTimes = maxRetryTimes;
-    }
-
-
-
     public void addKey(String key) {
         // Creating the set and adding to it share the class lock, so two concurrent first calls to
         // addKey cannot each create their own set.
@@ -114,39 +108,4 @@
     public void incrementRetryCount() {
         ++retryCount;
     }
-
-    public void setCardVerificationToken(String cardVerificationToken) {
-        this.cardVerificationToken = cardVerificationToken;
-    }
-
-    public void setAction(String action) {
-        this.action = action;
-    }
-
-    public void setOcrType(OcrType ocrType) {
-        this.ocrType = ocrType;
-    }
-
-
-    public void setTimeoutMillis(long timeoutMillis) {
-        this.timeoutMillis = timeoutMillis;
-    }
-
-    public void setSecretKey(String secretKey) {
-        this.secretKey = secretKey;
-    }
-
-    public void setSecretId(String secretId) {
-        this.secretId = secretId;
-    }
-
-    public void setTempToken(String tempToken) {
-        this.tempToken = tempToken;
-    }
-
-    public OcrType getOcrType() {
-        return ocrType;
-    }
-
-
 }
